The own-vehicle tests cover pairing only on the happy path and on two refusals. No test shows that the code field waits for the sixth character before sending anything. None shows that a code pairs only its own vehicle when several vehicles exist. None shows that a rider who has just been refused can still pair a free vehicle.

Each of these could break without any current test failing. For example, a field that sends early, a lookup that pairs the wrong vehicle, or a landing page left stuck after an error dialog.

The suite should pin all three down, checking both the screen and the backend's record.

The pairing flow rests on the `typeCode` helper. It taps `txt_connect_vehicle` to open code entry and then sets the whole string into `edit_code_input`. Its comment says that setting six characters is what sends the code, and that no submit button is pressed.

So the six-character length is the only trigger for pairing. Yet every test that types a code hands the field exactly six characters in one `setText` call. Nothing shows that four or five characters leave the backend alone. A field that sent on every change, or on any length, would pass all current tests unchanged.

`j77` seeds a single vehicle, K7P2WD, and types it in lower case. That covers case folding, but with one vehicle in the hub the lookup cannot pick the wrong one. A backend or client that paired "the rider's pending vehicle", or simply the first seeded one, would still set `ownerId` to Ann's id there.

`aCodePairsOnlyOnce` checks both refusals: "This vehicle is already paired." for Bob's K7P2WD, and "This code does not belong to any vehicle." for QQQQQQ. It stops right after the second dialog appears. Whether the rider can then go on and pair a real vehicle is never tried. That is the thing a rider actually does after mistyping, and a flow that leaves the code entry disabled or stuck after an error would go unnoticed.

I want three pieces of coverage, all about the code field, and I keep them in this file because they use its helpers.

The first is a new test for the threshold. It seeds K7P2WD, opens the landing page and types "K7P2W", which is five characters. It then calls `Rider.settle(300)` so any pending work runs. After that it asserts three things: the vehicle's `ownerId` is unchanged, no dialog is up, and the current fragment is not a `MyTelrotraFragment`.

For the unchanged owner I read `vehicle.ownerId` into an `Object` right after seeding, and compare against that. That way the test does not assume whether an unpaired vehicle holds null, zero or something else. If the field is a primitive, boxing it into `Object` still works with `assertEquals(Object, Object)`.

For the dialog check I use `assertNull(AppDriver.dialog())`. The existing waits treat `AppDriver.dialog() != null` as "a dialog has appeared", so null is what "no dialog" looks like. This needs the `assertNull` static import.

I deliberately avoid asserting that the current fragment is still `MyTelrotraLandingFragment`. The `j77` comment about back not returning to "the code or waiting screens" suggests that code entry is probably its own fragment, so after typing the landing fragment may no longer be current. Asserting "not the vehicle page" is exact about what must not happen.

The `instanceof MyTelrotraFragment` check is meaningful only if the landing fragment is not itself a `MyTelrotraFragment`. `j77` waits on exactly that condition after starting from the landing page, so this is probably so.

The same test then appends "D" to the field rather than calling `typeCode` again. That sends the sixth character into the field that already holds five, which is what a rider typing does. It also avoids tapping `txt_connect_vehicle` while code entry is already open.

To reach the field twice I add a small `codeField` accessor next to `lockLabel`, built the same way, and `typeCode` uses it too. `typeCode` behaves exactly as before.

Concretely, today no test ever puts "K7P2W" into the field, so nothing is observed. With the new test, "K7P2W" must leave `ownerId` at its seeded value with no dialog. Then "K7P2W" plus "D" must reach the vehicle page with `ownerId` equal to `ann.id()`.

The second new test seeds two vehicles. K7P2WD stays at 45.4700, 9.1950 and M3X9TQ sits at 45.4810, 9.2030. The test types "m3x9tq", waits for the vehicle page, and asserts that M3X9TQ's owner is Ann while K7P2WD's owner still equals its seeded value.

It then waits for the address to read "45.481, 9.203". In `j78` the vehicle at 45.4700, 9.1950 shows "45.47, 9.195", so the address is probably the plain decimal form with trailing zeros dropped, and the second vehicle's coordinates follow the same pattern. This proves the page shows the vehicle the code named, not merely that some pairing happened.

I use `Rider.until` for the address rather than a plain assert, as `j78` does, since the address probably loads after the fragment appears.

The third piece extends `aCodePairsOnlyOnce` instead of adding a separate recovery test, because the state worth recovering from is exactly the one it builds: two refusals in a row. The test now keeps Ann's `Account` from `Rider.signedIn` and seeds a free vehicle, M3X9TQ, next to Bob's. Seeding it does not touch the existing checks, which only look at K7P2WD and at QQQQQQ, a code no seeded vehicle has.

After the unknown-code dialog, the test keeps a handle on that dialog and waits for the landing page. The first refusal returns there, and the existing comment says the second is refused "the same way". Then it dismisses the dialog, types "M3X9TQ", waits for the vehicle page, and asserts that the free vehicle's owner is Ann while K7P2WD's owner is still Bob.

Waiting for the landing page before typing matters. `typeCode` taps `txt_connect_vehicle`, which lives on the landing page, exactly as the test already does before QQQQQQ.

I considered simply ending the test after the existing dialog assertion and putting recovery into its own test. That test would need to reproduce a refusal anyway, duplicating the Bob setup. Extending the existing test keeps one scenario: a rider refused twice who then succeeds. The method name stays as it is, since the test's first claim is still that a code pairs only once.

No existing check is loosened. Every current assertion stays in place, and the new ones only add conditions. The class header comment, which lists what the tests work, gains a sentence saying that code tests also cover the threshold, the choice between vehicles and recovery after a refusal, so the description stays true.

@@ -5,11 +5,14 @@
  * controller's current fragment is of the asked class, so a test starts on either the landing page
  * or the paired vehicle's page. Tests work the code field, the lock button and the ring button,
  * and read the seeded vehicle's owner, lock and beep fields to confirm what the backend recorded.
+ * Code tests also check that fewer than six characters send nothing, that a code pairs only the
+ * vehicle it names, and that a refused code leaves the rider free to pair another vehicle.
  */
 package com.telrotra.android.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,15 @@
     return screen.findViewById(R.id.txt_unlocking);
   }
 
+  private static EditText codeField(Activity screen) {
+    return screen.findViewById(R.id.edit_code_input);
+  }
+
   private static void typeCode(MyTelrotraActivity screen, String code) {
     // Opens the code entry first. Setting six characters in the field is what sends the code, and
     // no submit button is pressed.
     AppDriver.click(screen.findViewById(R.id.txt_connect_vehicle));
-    ((EditText) screen.findViewById(R.id.edit_code_input)).setText(code);
+    codeField(screen).setText(code);
   }
 
   @Test
@@ -114,6 +121,45 @@
     assertEquals("Press to unlock", lockLabel(screen).getText().toString());
     // Back leaves the vehicle screen, not the code or waiting screens.
     assertTrue(screen.getNavController().isRootFragment());
+  }
+
+  @Test
+  public void aShortCodeSendsNothingUntilTheSixthCharacter() {
+    Account ann = Rider.signedIn(backend);
+    Hub.OwnVehicle vehicle = hub().seedOwnVehicle("K7P2WD", "SCOOTER", 45.4700, 9.1950);
+    // Kept as seeded, so the check below holds however an unpaired owner is recorded.
+    Object unpaired = vehicle.ownerId;
+    MyTelrotraActivity screen = openOwnVehicle(MyTelrotraLandingFragment.class);
+
+    // Five characters are not yet a code: once pending work settles, nothing has reached the
+    // backend, no refusal is shown and the vehicle page has not opened.
+    typeCode(screen, "K7P2W");
+    Rider.settle(300);
+    assertEquals(unpaired, vehicle.ownerId);
+    assertNull(AppDriver.dialog());
+    assertFalse(screen.getNavController().getCurrentFrag() instanceof MyTelrotraFragment);
+
+    // The sixth character, typed into the same field, sends the whole code.
+    codeField(screen).append("D");
+    Rider.until(() -> screen.getNavController().getCurrentFrag() instanceof MyTelrotraFragment);
+    assertEquals(ann.id(), vehicle.ownerId);
+  }
+
+  @Test
+  public void aCodePairsOnlyTheVehicleItNames() {
+    Account ann = Rider.signedIn(backend);
+    Hub.OwnVehicle scooter = hub().seedOwnVehicle("K7P2WD", "SCOOTER", 45.4700, 9.1950);
+    Object unpaired = scooter.ownerId;
+    Hub.OwnVehicle other = hub().seedOwnVehicle("M3X9TQ", "SCOOTER", 45.4810, 9.2030);
+    MyTelrotraActivity screen = openOwnVehicle(MyTelrotraLandingFragment.class);
+
+    typeCode(screen, "m3x9tq");
+    Rider.until(() -> screen.getNavController().getCurrentFrag() instanceof MyTelrotraFragment);
+
+    assertEquals(ann.id(), other.ownerId);
+    assertEquals(unpaired, scooter.ownerId);
+    // The page shows where the paired vehicle stands, not the other one.
+    Rider.until(() -> "45.481, 9.203".contentEquals(((TextView) screen.findViewById(R.id.txt_address)).getText()));
   }
 
   @Test
@@ -173,9 +219,11 @@
     // Bob is seeded and paired before Ann signs in, so the code is already taken when she types
     // it.
     Account bob = backend.server().seedUser("bob@example.com", "ride-safe-2", "+393330000002", "Bob", "Rider");
-    Rider.signedIn(backend);
+    Account ann = Rider.signedIn(backend);
     Hub.OwnVehicle vehicle = hub().seedOwnVehicle("K7P2WD", "SCOOTER", 45.4700, 9.1950);
     hub().pair(bob, "K7P2WD");
+    // A second, free vehicle for Ann to pair once both refusals are behind her.
+    Hub.OwnVehicle free = hub().seedOwnVehicle("M3X9TQ", "SCOOTER", 45.4810, 9.2030);
     MyTelrotraActivity screen = openOwnVehicle(MyTelrotraLandingFragment.class);
 
     typeCode(screen, "K7P2WD");
@@ -196,5 +244,15 @@
     Rider.until(() -> AppDriver.dialog() != null && AppDriver.dialog() != error);
     assertTrue(Rider.shows(AppDriver.dialog().getWindow().getDecorView(),
         "This code does not belong to any vehicle."));
+
+    // Neither refusal leaves the code entry stuck: back on the landing page, a free vehicle's
+    // code still pairs, and Bob keeps his.
+    Dialog unknown = AppDriver.dialog();
+    Rider.until(() -> screen.getNavController().getCurrentFrag() instanceof MyTelrotraLandingFragment);
+    unknown.dismiss();
+    typeCode(screen, "M3X9TQ");
+    Rider.until(() -> screen.getNavController().getCurrentFrag() instanceof MyTelrotraFragment);
+    assertEquals(ann.id(), free.ownerId);
+    assertEquals(bob.id(), vehicle.ownerId);
   }
 }
